An external attachment can be built with a missing or blank id, name or URL, or with a URL that is not an absolute address. Nothing catches this before the delivery goes out, so such mistakes only surface when the service rejects the delivery. The "required" flags on the binding do not help, because the setters accept anything. Callers need a way to ask an attachment whether it is complete, and to get readable reasons naming the offending attribute or element when it is not. They also need the URL as a parsed URI rather than only as a string.

Today the bean holds three plain strings: the URL in a child element and the id and name in attributes. All three are marked required in their annotations. The setters take any value, including null, and the comment on setID says so openly: nothing in the class enforces the required flag. The only checks the bean offers are equals and hashCode, and they treat two half-empty attachments as equal without complaint. A caller building a delivery therefore has no local way to find out that it forgot the name or typed a relative path where an address belongs. The first place that notices is the remote service.

I want the bean to check itself for the things it can decide alone. Each attachment has its own id, name and URL, and they can be inspected without looking at anything else. Uniqueness of the id is different. The field comment explains that the service checks it across the whole delivery, embedded attachments included. One attachment cannot know its siblings, so that check belongs to whatever owns the whole list. I will leave it out and say so in the comments, so that nobody mistakes the new check for a full one.

The result should be a list of problem texts, not a single boolean and not an exception. A boolean alone tells a caller that something is wrong but not what. An exception would stop at the first problem and would force a try block on code that only wants to report. A list can show every missing part at once. I also add isValid as a short form that returns whether that list is empty. The texts name the parts the way the service reports them, with @id and @name for the attributes and URL for the element, so they read the same as the service's own paths. The order is fixed as id, name, URL, and the javadoc says so, because tests will compare whole lists.

"Missing" has to cover more than null. An empty or whitespace-only id satisfies the attribute's presence in XML, but as an identifier it is useless. A small private helper therefore treats null and anything that trims to empty as blank. I use trim plus isEmpty rather than a newer String method, so nothing here depends on a later language level than the rest of the code needs.

For the URL, presence alone is too weak. A value like "order.pdf" is clearly a mistake for a reference to an existing resource. I add getURLAsURI, which trims the string, parses it with java.net.URI and returns the result only if it is absolute, meaning it carries a scheme. On a URISyntaxException, or for a relative or missing value, it returns null. The validation uses it, and callers that want to fetch or log the resource get a parsed object without repeating the parse. I deliberately do not limit the scheme to a fixed set. The annotations say nothing about allowed schemes, and inventing a whitelist here would reject values the service might accept.

The class is annotated with XmlAccessType.FIELD, so JAXB binds only the three fields. The new public methods getURLAsURI, getValidationErrors and isValid are therefore not picked up as properties, and the marshalled XML stays exactly as it is. No field is added, propOrder stays untouched, and equals, hashCode and toString keep comparing, hashing and printing the same three values. That matters because the element is part of a service contract that I must not change.

Take the attachment that the service test builds: id "a1", name "order.pdf", and a URL pointing at a resource with a scheme. It gives an empty list, and isValid is true. Now take id "x1", name "order.pdf" and no URL, as a careless caller might build it. Today nothing reacts. With the new methods, getValidationErrors returns exactly one entry, "The element URL is missing or blank", and getURLAsURI returns null. If the URL is "order.pdf" instead, the string is not blank, but it parses to a relative URI. The list then holds "The element URL 'order.pdf' is not an absolute URI". A URL containing a raw space fails to parse, and the same message appears with that value quoted.

There are a few edge cases. An empty string URL counts as blank, so it gets the "missing or blank" text and not the "not absolute" one, and the two messages never appear together. A URL with surrounding whitespace is trimmed before parsing, so it passes if the core is absolute. The stored field keeps its whitespace, because I do not want a check to modify data. An attachment with nothing set yields three entries in the documented order. getValidationErrors builds a fresh ArrayList on each call, so callers may add their own findings to it, for instance the duplicate-id check from the delivery level.

The two comments that the new behaviour would otherwise make misleading need mending. The setID comment says nothing in the class enforces the required flag. The setter still does not enforce it, but the class now reports it. I reword the comment to point at the validation method. The field comment about delivery-wide uniqueness gets a line saying that the local check covers presence only. The class javadoc gains a sentence describing the self-check and its limit.

The imports needed are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library. I place them ahead of the library imports, as is usual. No new annotation library is involved. The return value of getValidationErrors is documented as never null rather than annotated, since I only rely on the Nullable annotation that is already imported.

Callers that set id and name today, such as the XML round-trip test and the service test, keep compiling and behave as before. Nothing they call changes signature or result, and the new methods are purely additive. A later step at the delivery level can aggregate these lists across all external attachments and add the uniqueness check. That is outside this class.

A test should pin down several cases. A fully set attachment yields an empty list and isValid true. Each blank variant yields its own message, with whitespace-only treated like null. All three missing yield three messages in id, name, URL order. A relative URL and an unparsable URL each yield the "not an absolute URI" text with the value quoted. getURLAsURI returns a non-null absolute URI for a valid value with surrounding spaces. The test should also marshal a bean and confirm that the output still contains only the URL element and the id and name attributes.

@@ -5,6 +5,11 @@
  * embedded attachment's id is reported as ExternalAttachment[1]/@id.
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.helger.annotation.style.CodingStyleguideUnaware;
 import com.helger.base.equals.EqualsHelper;
@@ -21,6 +26,10 @@
 /**
  * Reference to an already existing resource by its URL, with its identifier, unique within the
  * delivery, and its name in the required "id" and "name" attributes.
+ * <p>
+ * The attachment can check itself for completeness: identifier and name must not be blank and the
+ * URL must parse as an absolute URI. Uniqueness of the identifier within the delivery cannot be
+ * decided by a single attachment and is not part of that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryExternalAttachmentType", propOrder = { "m_sURL" })
@@ -32,7 +41,8 @@
   @XmlElement (name = "URL", required = true)
   private String m_sURL;
   // The service checks this id for uniqueness across the whole delivery, embedded attachments
-  // included. The later duplicate in document order is the one reported.
+  // included. The later duplicate in document order is the one reported. getValidationErrors only
+  // checks that it is present and not blank, not that it is unique.
   @XmlAttribute (name = "id", required = true)
   private String m_sID;
   @XmlAttribute (name = "name", required = true)
@@ -56,6 +66,28 @@
   }
 
   /**
+   * Parse the URL of the referenced resource. Surrounding whitespace is ignored.
+   *
+   * @return The parsed URI or <code>null</code> if no URL is set, it cannot be parsed or it is not
+   *         absolute.
+   */
+  @Nullable
+  public URI getURLAsURI ()
+  {
+    if (m_sURL == null)
+      return null;
+    try
+    {
+      final URI aURI = new URI (m_sURL.trim ());
+      return aURI.isAbsolute () ? aURI : null;
+    }
+    catch (final URISyntaxException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
    * @return The identifier, unique within the delivery.
    */
   @Nullable
@@ -64,7 +96,8 @@
     return m_sID;
   }
 
-  // Accepts null; nothing in this class enforces the required flag of the attribute.
+  // Accepts null; the setter does not enforce the required flag of the attribute, a missing value
+  // is reported by getValidationErrors.
   public void setID (@Nullable final String sValue)
   {
     m_sID = sValue;
@@ -82,6 +115,42 @@
   public void setName (@Nullable final String sValue)
   {
     m_sName = sValue;
+  }
+
+  private static boolean _isBlank (@Nullable final String s)
+  {
+    return s == null || s.trim ().isEmpty ();
+  }
+
+  /**
+   * Check whether this attachment carries everything a delivery requires: a non-blank "id" and
+   * "name" attribute and a URL that parses as an absolute URI. Uniqueness of the identifier within
+   * the delivery is not checked here.
+   *
+   * @return A new list with the texts of all problems found, in the order id, name, URL. Never
+   *         <code>null</code> but empty if the attachment is complete.
+   */
+  public List <String> getValidationErrors ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (_isBlank (m_sID))
+      ret.add ("The attribute @id is missing or blank");
+    if (_isBlank (m_sName))
+      ret.add ("The attribute @name is missing or blank");
+    if (_isBlank (m_sURL))
+      ret.add ("The element URL is missing or blank");
+    else
+      if (getURLAsURI () == null)
+        ret.add ("The element URL '" + m_sURL + "' is not an absolute URI");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getValidationErrors()} reports no problem.
+   */
+  public boolean isValid ()
+  {
+    return getValidationErrors ().isEmpty ();
   }
 
   @Override
